The bookkeeping for a configuration pass in TabContainerImpl is hard to follow. The set called activeKeys holds the keys that have not been registered again, the opposite of what its name says, and whether a pass is open lives in a separate boolean that must be kept in step with it. Please make the pass state say directly which tabs were registered, with a single source of truth for whether a pass is open. Pruning mistakes are easy to make here, and a wrong one discards a tab's state. Which tabs survive, the "Config not started." failure and the public functions must stay as they are.

The pass works by elimination at the moment. When pruning is on, startConfig() clears activeKeys and fills it with every key in contentByKey, each tab() call removes its own key, and applyPending() treats whatever is left as stale and removes it from contentByKey and stateByKey. The result is right, but the set is named for the opposite of what it contains by the time anyone acts on it. Someone reading activeKeys.forEach followed by two remove calls would reasonably think it a bug.

The comments show the strain. One beside the field explains that it holds keys not registered again, and another on startConfig() explains why it is seeded with everything. Renaming the set to something like staleKeys would fix the word but not the shape: right after startConfig() the set would hold every known key, most of which are not stale at all. It only becomes truthful once the last tab() call has run.

The second awkwardness is configStarted. It is set in startConfig(), checked in tab() and cleared in applyPending(), so it describes the same pass as the set does, yet nothing ties the two together. With pruning off the set is not touched at all and the flag carries the pass alone, so each of the three functions has a flag part and a pruneUnused part that have to be read together.

I want to turn the set round so that it records what tab() is told. A nullable registeredKeys can then do both jobs: null means no pass is open, and a set, possibly empty, means one is. startConfig() assigns an empty set, tab() adds to it, and applyPending() takes it and puts null back before doing anything else. An open pass without a set to record into is no longer expressible.

Pruning then becomes a statement of intent: keep the registered keys, in both maps. The standard way to say that is retainAll on the key view. contentByKey is a LinkedHashMap, whose key view writes through and leaves the order of the remaining entries alone. stateByKey comes from mutableStateMapOf, and its key set supports retainAll as well, going through the snapshot map, so a dropped tab is still seen by whatever reads that map in composition.

Take known keys A, B and C, with a pass that registers A and C. Under the present lines activeKeys starts as {A, B, C}, shrinks to {B, C} and then to {B}, and B is removed from both maps. Under the new lines registeredKeys starts empty, grows to {A}, then {A, C}, and retainAll leaves A and C. The outcome is the same, but the set matches its name at every step.

The extremes agree too. If those three keys are known and a pass registers nothing, today all three stay in activeKeys and all are dropped; afterwards the set is empty and retaining nothing drops all three. On a very first pass that registers only A, today the seed is empty and removing A from it does nothing, so nothing is pruned; afterwards the set is {A} and A is kept. Registering one key twice in a pass is harmless either way, since both removing from and adding to a set are idempotent.

The failure for a tab() call outside a pass has to survive. check throws IllegalStateException with "Config not started.", and checkNotNull with the same lazy message throws the same type and text. It stays the first statement in tab(), ahead of the lookup in contentByKey, so a rejected call still changes nothing. In applyPending() the early return becomes an elvis return on the null set, which keeps a second call in the same pass a no-op.

A pass that is opened but never applied also needs thought, since a composition can be abandoned before its side effects run. Today a new startConfig() clears and reseeds the set, so leftovers from the abandoned pass do not count as registered. Assigning a fresh set has the same effect, and a key that got into contentByKey during the abandoned pass is still dropped if the next pass does not register it. I put that in the comment on startConfig(), because it is the reason for a new set each time.

I considered keeping the recording behind pruneUnused, as the removal is today. That would bring the condition back into tab() for the sake of a few insertions, so I record always and consult pruneUnused only where keys are dropped. The costs are one small set per pass, which is released when applyPending() resets the field, and a membership check for each known key when pruning. For a row of tabs neither matters. With pruning off, applyPending() still leaves both maps' keys alone.

Nothing should change for callers. TabContainer remembers one TabContainerImpl per pruneUnused value, so the setting is fixed for an instance and a pass can never open under one setting and close under the other. startConfig() and tab() keep their signatures, and the two fields being replaced are private. The checkNotNull on contentByKey that follows the pruning still holds, because both maps are cut down to the same set, so a remaining state entry keeps its content entry. The opening comment of the file should describe recording and retaining as well.

A test should pin the behaviour rather than the field. With pruning on, it should select B, then run a pass without B while another tab is selected, and expect B to leave the composition and A and C to remain; with pruning off, the same sequence should keep B. It should also check that tab() before startConfig() throws IllegalStateException with the present message, and that reopening a pass without applying the first one does not let the first one's keys count as registered.

@@ -1,8 +1,9 @@
 /*
  * Stores each tab's content under a caller key and composes every tab that has been selected at
- * least once, flagging the selected one. A pass runs startConfig(), then the tab() calls, then
- * applyPending() from a SideEffect. applyPending() drops unregistered keys when pruning is on and
- * copies the latest lambdas into the state that Content reads.
+ * least once, flagging the selected one. A pass is opened by startConfig(), records the key of
+ * every tab() call, and is closed by applyPending() from a SideEffect. When pruning is on,
+ * applyPending() retains only the recorded keys. It then copies the latest lambdas into the state
+ * that Content reads.
  */
 package com.privilin.topmall.compose.ui.widget
 
@@ -16,10 +17,10 @@
 class TabContainerImpl(private val pruneUnused: Boolean) : TabContainerScope {
 
     /**
-     * tab() requires this flag, and applyPending() clears it, so applyPending() does its work once
-     * per pass.
+     * Keys registered through tab() in the current pass, or null while no pass is open. An empty
+     * set is an open pass in which no tab has been registered yet.
      */
-    private var configStarted = false
+    private var registeredKeys: MutableSet<Any>? = null
 
     private val contentByKey = LinkedHashMap<Any, TabEntry>()
 
@@ -29,19 +30,13 @@
      */
     private val stateByKey = mutableStateMapOf<Any, TabState>()
 
-    // Keys not registered again since startConfig(); dropped in applyPending() when pruning.
-    private val activeKeys = LinkedHashSet<Any>()
-
     override fun tab(
         key: Any,
         wrapper: (@Composable (@Composable () -> Unit, Boolean) -> Unit)?,
         content: @Composable () -> Unit,
     ) {
-        check(configStarted) { "Config not started." }
-
-        if (pruneUnused) {
-            activeKeys.remove(key)
-        }
+        val keys = checkNotNull(registeredKeys) { "Config not started." }
+        keys.add(key)
 
         val current = contentByKey[key]
         if (current == null) {
@@ -78,19 +73,18 @@
         }
     }
 
+    /**
+     * Closes the pass. Taking the recorded keys and resetting the field first means the work is
+     * done once per pass; without an open pass this does nothing.
+     */
     private fun applyPending() {
-        if (!configStarted) {
-            return
-        }
-        configStarted = false
+        val keys = registeredKeys ?: return
+        registeredKeys = null
 
-        // Example: known keys A, B and C with only A and C registered leave activeKeys as {B}, so
-        // B is dropped.
+        // Example: known keys A, B and C with only A and C registered give {A, C}, so B is dropped.
         if (pruneUnused) {
-            activeKeys.forEach { key ->
-                contentByKey.remove(key)
-                stateByKey.remove(key)
-            }
+            contentByKey.keys.retainAll(keys)
+            stateByKey.keys.retainAll(keys)
         }
 
         stateByKey.forEach { (key, state) ->
@@ -101,13 +95,10 @@
     }
 
     /**
-     * Seeding activeKeys with every known key lets tab() strike out the keys still in use.
+     * Opens a pass. Each call starts with a fresh set, so keys recorded by an earlier pass that was
+     * never applied do not count as registered in this one.
      */
     fun startConfig() {
-        configStarted = true
-        if (pruneUnused) {
-            activeKeys.clear()
-            activeKeys.addAll(contentByKey.keys)
-        }
+        registeredKeys = mutableSetOf()
     }
 }
